When the chat panel configuration reports that the panel is unavailable, it gives a bare false. An empty feature_config resource, a disabledFlag that is not set and a restriction through defaultFlag all look the same from outside, and the first two cannot be told apart even through isConfigured. Someone setting up a build has to guess which input to correct, and may fix one only to meet the next. Let callers of this configuration find out every reason that currently applies, in a form code can act on. The existing yes or no answers must stay exactly as they are.

The availability answer in this class comes from three inputs. isConfigured wants a non-empty feature_config string and BooleanFlags.disabledFlag set to true, isRestricted hands back BooleanFlags.defaultFlag, and isAvailable joins them as configured and not restricted. Three separate facts go in, and one boolean comes out.

That is enough for deciding whether to show the panel, but it is poor for finding out why the panel is missing. A caller can ask isRestricted separately and so isolate that case. It cannot split isConfigured, because the resource check and the flag check sit in one expression. The two call for different corrections: one is a text in the resources, the other a flag set somewhere else.

The flag names make the guess harder. disabledFlag has to be true for the panel to count as configured, which is the opposite of what a reader expects from the word. Somebody who sees an unavailable panel and a false disabledFlag could easily conclude that the flag is fine and go looking elsewhere. I can't rename it from here, but I can give the condition a clear name where it is reported.

So I want the class to state its reasons as values. A small public enum with one constant per input does this: MISSING_FEATURE_CONFIG, SWITCHED_OFF and RESTRICTED. I prefer an enum to a message string because callers can branch on it and because wording for users belongs in string resources, as the other texts of the panel do. Its comments name the input behind each constant, including the reversed sense of disabledFlag.

The next question is whether to report one reason or all of them. Returning only the first would mirror the short-circuit in isConfigured, yet it would keep the most tiresome part of the problem: fix the resource, build again, and only then learn that the flag is wrong too. The inputs are independent, so any combination can occur. A set fits that, and getBlockers returns one. An empty set then means that nothing stands in the way, with no need for an extra constant for the good case.

For the set I use EnumSet. It iterates in declaration order, so the reasons always come out in the same order, and I declare them in the order the checks run. Each call builds a new set, so a caller that modifies its copy affects nobody else. That also suits a class whose own comment promises no fields and nothing cached between calls.

With the set in place, isAvailable can simply ask whether it is empty. Leaving the old expression beside it would also work, but then the rule would exist twice, and a fourth condition added to one and forgotten in the other would give an unavailable panel with no reason, or the reverse. Deriving one from the other rules that out. The cost is a small allocation per call, which I accept for a question that is already answered with a resource lookup.

The results do not move. The set is empty exactly when the resource has length above zero, disabledFlag is true and defaultFlag is false, which is what the present conjunction demands. The one difference inside isAvailable is that both flags are now read even when the resource is empty, whereas today the short-circuit skips them. They are plain reads of boolean values, so no caller should notice. If getAppString were to fail, the failure would surface from the same lookup as before.

Take an empty feature_config with disabledFlag false and defaultFlag true. Under the present lines isConfigured is false, isRestricted is true, isAvailable is false, and the caller cannot tell which half of isConfigured failed. Under the new lines isAvailable is still false, and getBlockers holds all three constants, so everything that needs attention is known at once.

Now take a non-empty feature_config with disabledFlag and defaultFlag both true, the example the comment in isAvailable already uses. Today isConfigured gives true and isAvailable gives false. Afterwards both give the same, and the set holds RESTRICTED alone. If defaultFlag becomes false with the rest unchanged, the set is empty and isAvailable is true, as it is now.

To report the two halves of isConfigured separately, I need each as its own question. I split them into two private helpers, hasFeatureConfig and isSwitchedOn, and let isConfigured join them with the same operator in the same order. Its short-circuit therefore survives: an empty resource still gives false without touching the flag. getBlockers uses the same helpers, so the meaning of each half is written down once. The second helper also gives the oddly named flag a readable wrapper.

The new method does not belong to the ChatPanel interface, and I leave it that way. Extending the interface would oblige every other implementation to answer in these terms, and the three reasons are particular to the inputs of this class. The consequence is that a caller holding only a ChatPanel reference needs the concrete type to ask for reasons. That seems acceptable for a diagnostic question, and I say so in the method's comment so that nobody is puzzled by the missing override marker.

Some comments must follow. The file header calls isAvailable the only derived answer and describes it as a combination of isConfigured and isRestricted, which would no longer be accurate. The comment in isAvailable explains its example through isRestricted returning true, and it should now speak of the set while still stating the equivalence. I also want the enum to say that a feature_config containing only spaces counts as present, since only the length is looked at. That is how it behaves today, and I do not want to alter it quietly.

A test should run through all eight combinations of empty or non-empty resource and the two flags. For each it should check the exact contents of the set, that isConfigured matches the absence of the first two constants, and that isAvailable matches emptiness. One more case should modify a returned set and ask again, to pin down that the second answer is unaffected. Whether the flags can be set from a test still has to be checked in BooleanFlags; if they cannot, the combination that the build provides is at least worth asserting.

@@ -1,11 +1,15 @@
 /*
  * Supplies a stateless ChatPanel configuration. Each URL, key, host and code getter passes a
  * constant literal, or several joined together, through AppUtils.unscramble on every call. Each
- * text getter reads a string resource through AppResources.getAppString. The only derived answer
- * is isAvailable, which combines isConfigured and isRestricted; both rest on flags from
- * app.deal.BooleanFlags and, for isConfigured, on a resource.
+ * text getter reads a string resource through AppResources.getAppString. The derived answers are
+ * getBlockers, which collects every reason why the panel is unavailable, and isAvailable, which
+ * is true when there is no such reason. Both rest on flags from app.deal.BooleanFlags and on the
+ * feature_config resource, the same inputs that isConfigured and isRestricted report on.
  */
 package app.live.tabs;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.normetra.app.live.R;
 
@@ -21,6 +25,30 @@
  * between calls.
  */
 public final class AppUrlConfig implements ChatPanel {
+    /**
+     * A reason why the panel is unavailable. Each constant stands for exactly one input, so it
+     * tells which input has to change. The constants are declared in the order in which
+     * getBlockers checks them, and its result iterates in that order too.
+     */
+    public enum Blocker {
+        /**
+         * The feature_config string resource is empty. Only its length is looked at, so a text of
+         * nothing but spaces counts as present.
+         */
+        MISSING_FEATURE_CONFIG,
+
+        /**
+         * BooleanFlags.disabledFlag is false. Despite its name, that flag has to be true for the
+         * panel to count as configured.
+         */
+        SWITCHED_OFF,
+
+        /**
+         * BooleanFlags.defaultFlag is true, which is what isRestricted reports.
+         */
+        RESTRICTED
+    }
+
     @Override
     public final void reset() {
 
@@ -64,10 +92,11 @@
 
     @Override
     public final boolean isAvailable() {
-        // True only when isConfigured is true and isRestricted is false. For example, a non-empty
-        // feature_config resource with disabledFlag and defaultFlag both true gives false, because
-        // isRestricted then returns true.
-        return this.isConfigured() && !this.isRestricted();
+        // True only when getBlockers finds nothing, which is the same as isConfigured being true
+        // and isRestricted being false. For example, a non-empty feature_config resource with
+        // disabledFlag and defaultFlag both true gives false, because the set then holds
+        // RESTRICTED.
+        return this.getBlockers().isEmpty();
     }
 
     @Override
@@ -83,6 +112,30 @@
     @Override
     public final boolean isRestricted() {
         return BooleanFlags.defaultFlag;
+    }
+
+    /**
+     * Collects every reason why the panel is unavailable right now, not just the first one, so
+     * that all of them can be put right together. The set is empty exactly when isAvailable is
+     * true.
+     *
+     * This method is not part of ChatPanel, because the reasons are particular to the inputs of
+     * this class; callers need a reference of this type to ask for them.
+     *
+     * @return a new set on each call, which the caller may modify freely
+     */
+    public final Set<Blocker> getBlockers() {
+        final Set<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+        if (!this.hasFeatureConfig()) {
+            blockers.add(Blocker.MISSING_FEATURE_CONFIG);
+        }
+        if (!this.isSwitchedOn()) {
+            blockers.add(Blocker.SWITCHED_OFF);
+        }
+        if (this.isRestricted()) {
+            blockers.add(Blocker.RESTRICTED);
+        }
+        return blockers;
     }
 
     /**
@@ -138,8 +191,24 @@
     @Override
     public final boolean isConfigured() {
         // Needs both a non-empty feature_config resource and disabledFlag set to true. Because &&
-        // short-circuits, an empty resource gives false without reading the flag.
-        return AppResources.getAppString(R.string.feature_config).length() > 0 && BooleanFlags.disabledFlag;
+        // short-circuits, an empty resource gives false without reading the flag. getBlockers asks
+        // the same two questions separately, to tell the two cases apart.
+        return this.hasFeatureConfig() && this.isSwitchedOn();
+    }
+
+    /**
+     * First half of isConfigured: whether the feature_config resource holds any text.
+     */
+    private boolean hasFeatureConfig() {
+        return AppResources.getAppString(R.string.feature_config).length() > 0;
+    }
+
+    /**
+     * Second half of isConfigured. The flag reads the other way round from its name: true means
+     * that the panel is switched on.
+     */
+    private boolean isSwitchedOn() {
+        return BooleanFlags.disabledFlag;
     }
 
     @Override
